The launcher test only checks that the login form's views are visible and then prints the screen. It does not check that the address, username and password views actually take input, or that the login button reacts to taps. It also never looks at the password field. If the layout lost its password input type, nothing would notice. The screen printout would also show a typed password in plain text.

Wanted: the test pins down that the three fields are editable and the button is tappable. A second case should confirm that a typed password is hidden, both on the field and in the printed screen. Only the typed username should appear in the clear.

Today launcherActivityShowsLoginForm does all of its work inline. It asks the package manager for the launch intent, asserts that the intent is not null, and resolves the component class. It builds the activity with Robolectric and asserts that each of et_server_address, et_username, et_password and btn_login has View.VISIBLE. Then it walks the decor view with describe and prints the result. Visibility is the only property the test checks. A TextView in place of an EditText would pass, and so would a password field that shows its characters.

describe has a related gap. For a TextView it prints getText() whenever the text is non-empty, and the hint otherwise. It never considers whether the view masks its content. On launch the password field is empty, so the hint is shown and nothing leaks. But once anything is typed, the printout would contain the raw password. That is not what the device shows, and the printout is meant to describe what the screen shows.

I want a second test that launches the same activity, types into the form and inspects the result. Copying the launch sequence would duplicate the intent lookup and the null check with its explanatory comment. So I pull that sequence into a private helper, launchFromManifest, which returns the started Activity. The null check and its comment move along unchanged, still before getComponent is read. The first test then reads the class name from activity.getClass().getSimpleName() instead of the local cls. That is the same class, so the "Screen of ..." header stays identical.

In the first test I keep the visibility loop as it is and add two checks. The three input ids must resolve to EditText instances, with a message built from getResourceEntryName so a failure names the field. The login view must be clickable. I deliberately do not assert isEnabled. Many login forms disable the button until the fields are filled, and nothing here says which way this one goes. Asserting it would turn a guess into a failing test.

The new test, typedPasswordIsMaskedOnScreen, first asserts that the password field's transformation method is a PasswordTransformationMethod. I check the transformation method rather than the inputType bits. Declaring a text password input type in a layout installs that method, and it is also what a programmatic setup uses, so this one check covers both routes. The test then sets the username to "tester" and the password to "s3cret". It runs describe on the decor view, asserts that the output contains "[field] tester" and "[field] ******" each on its own line, and asserts that it never contains "s3cret".

To make that hold, describe needs to mask. After the existing text-or-hint choice, if the view's transformation method is a PasswordTransformationMethod and its text is non-empty, shown becomes a string of '*' with the same length as the text. I build it with a char array and Arrays.fill. The real screen uses dots, so the printout only mirrors the length. What matters is that the secret never reaches System.out. The empty-field case is left alone: the hint still wins, and the existing comment about text, hint and the length check stays true.

With the current lines, a password field holding "s3cret" prints as "  [field] s3cret". With the new lines the same field prints "  [field] ******", and a username of "tester" still prints "  [field] tester". An empty password field with a hint prints the hint exactly as before. A field with neither text nor hint still prints nothing, because the mask only applies when the text is non-empty and the length check then skips the line.

The imports grow by PasswordTransformationMethod, java.util.Arrays, and the static assertTrue and assertFalse. The header comment gets a sentence about the second test, and describe's Javadoc gets one saying that masked fields print one star per character. No existing assertion is dropped or weakened. The printed screen for a freshly launched activity is unchanged, since nothing is typed there.

@@ -2,16 +2,20 @@
  * Asks the package manager for the app's launch intent, starts the activity it names with that
  * intent, checks that the address, username and password fields and the login button are visible,
  * then prints the visible texts of the window. describe walks the view tree depth first from the
- * decor view, appending to one StringBuilder that is printed once at the end.
+ * decor view, appending to one StringBuilder that is printed once at the end. A second test types
+ * into the form and checks that the password shows only as stars, on the field and in the printout.
  */
 package com.fennevik.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start of the app: the activity that the manifest marks MAIN/LAUNCHER starts and shows the login form.
@@ -31,24 +37,51 @@
 
     @Test
     public void launcherActivityShowsLoginForm() throws Exception {
+        Activity activity = launchFromManifest();
+        for (int id : new int[]{R.id.et_server_address, R.id.et_username, R.id.et_password, R.id.btn_login}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.et_server_address, R.id.et_username, R.id.et_password}) {
+            assertTrue("field " + activity.getResources().getResourceEntryName(id) + " takes input",
+                    activity.findViewById(id) instanceof EditText);
+        }
+        assertTrue("the login button reacts to taps", activity.findViewById(R.id.btn_login).isClickable());
+        StringBuilder screen = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + ":\n");
+        describe(activity.getWindow().getDecorView(), screen);
+        System.out.print(screen);
+    }
+
+    @Test
+    public void typedPasswordIsMaskedOnScreen() throws Exception {
+        Activity activity = launchFromManifest();
+        EditText username = (EditText) activity.findViewById(R.id.et_username);
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        assertTrue("the password field hides its input",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        username.setText("tester");
+        password.setText("s3cret");
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        assertTrue(screen.toString().contains("[field] tester\n"));
+        assertTrue(screen.toString().contains("[field] ******\n"));
+        assertFalse("the printout never shows the typed password", screen.toString().contains("s3cret"));
+    }
+
+    /** Starts the activity that the launch intent names, with that intent, the way the launcher would. */
+    private static Activity launchFromManifest() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The package manager returns null when no activity is marked as launcher, so this check
         // must come before getComponent is read.
         assertNotNull("the manifest marks a launcher activity", launch);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int id : new int[]{R.id.et_server_address, R.id.et_username, R.id.et_password, R.id.btn_login}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        StringBuilder screen = new StringBuilder("Screen of " + cls.getSimpleName() + ":\n");
-        describe(activity.getWindow().getDecorView(), screen);
-        System.out.print(screen);
+        return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
     /**
      * A view that is not VISIBLE ends the walk for its whole subtree; a TextView counts as a leaf,
-     * so only ViewGroups are descended into.
+     * so only ViewGroups are descended into. A field that masks its input prints one star per
+     * character instead of its text.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -60,6 +93,12 @@
             // Text wins when present; an empty view falls back to its hint, and one with neither
             // prints nothing because of the length check below.
             CharSequence shown = text.getText().length() > 0 || text.getHint() == null ? text.getText() : text.getHint();
+            if (text.getTransformationMethod() instanceof PasswordTransformationMethod && text.getText().length() > 0) {
+                // The device shows one mark per character and never the text, so the printout does the same.
+                char[] marks = new char[text.getText().length()];
+                Arrays.fill(marks, '*');
+                shown = new String(marks);
+            }
             if (shown.length() > 0) {
                 out.append("  ").append(kind).append(shown).append('\n');
             }
